The parental PIN dialog copes badly with a bad network. While the PIN is being checked, Cancel is disabled along with everything else, so on a slow connection the user is stuck until the request finishes or times out. When the request fails outright, the controls unlock with no message and nothing is retried, so the user has to guess and press OK again. The dialog should retry transient network failures a few times on its own before giving up. Cancel should work at any moment, and any result that arrives after cancelling must be ignored.

Today the dialog has one busy state, driven by setBusy. Once submitPin sends the request through HttpRequester.requestUnblockParentalControl with the dialog as the Retrofit callback, setBusy(true) shows the progress bar and disables the OK button, the Cancel button and the PIN input. The only way out of that state is a callback: onFailure or onResponse calls setBusy(false). The dialog is also non-cancelable, so back presses and outside touches do nothing. On a connection that hangs, the user can do nothing at all until the HTTP client gives up.

onFailure gives up at the first problem. A dropped packet or a brief loss of connectivity produces exactly the same outcome as a dead server: the progress bar disappears and the controls come back, with no message. For a child-lock prompt shown in front of a player, a single transient failure should not force a manual retry that the user does not even know is needed.

I see two needs and want them met together, because they interact. Transient network failures should be retried automatically, a bounded number of times. Cancel must stay usable during the whole check, including while a retry is waiting. As soon as Cancel is usable mid-request, the dialog also has to stop acting on late results. Otherwise a response that arrives after the user cancelled could call onPinAccepted on the host, or call show() in the error branch and bring back a dialog the user has already closed.

For the retry, Retrofit already provides the tool. The Call handed to onFailure can be cloned and the clone enqueued with the same callback, which sends an identical request. I prefer this to calling HttpRequester again with the stored PIN. The clone is exactly the request that failed, and I get a Call reference I can cancel later. HttpRequester's return value is never used here, so I treat the first request as fire-and-forget, and its Call only ever reaches me through the callbacks.

The retry is not sent immediately. A Handler on the main looper posts it after a delay that grows by RETRY_DELAY_STEP_MS, which is 1500 ms, per attempt already made. networkAttempts is set to 1 when submitPin sends the first request. Each scheduled retry uses networkAttempts times the step as its delay and then increments the counter. onFailure retries only while networkAttempts is below MAX_NETWORK_ATTEMPTS, which is 3.

Consider one PIN entry on a flaky network. Today the first failure unlocks the controls at once, and that is the end of it. With the new behaviour, the first failure schedules a retry after 1500 ms and the counter becomes 2. If the retry fails too, the next one goes out after 3000 ms and the counter becomes 3. A third failure finds 3 not below 3 and falls through to setBusy(false), as today, so the user gets the controls back after three requests. If any retry succeeds, onResponse handles it as it does now. The progress bar stays visible during the whole sequence, because nothing calls setBusy(false) until the sequence ends.

Only network failures are retried. An unsuccessful HTTP response keeps its current handling: the input is marked with invalid_code and the dialog is shown again. A wrong PIN is an answer, not a transient fault, and retrying it would only repeat the same rejection. A successful response with an unexpected body type also stays as it is. I am deliberately not treating server error codes as retryable. The dialog cannot tell from here what the server means by them, and that would change how rejections look.

For cancellation I add an abandoned flag and a small abandonRequest helper. The helper sets the flag, removes any pending retry runnable from the handler, and cancels activeCall if a retry is in flight. Both callbacks return immediately when abandoned is set. onFailure also returns when call.isCanceled(), because cancelling a Retrofit call delivers onFailure with a cancellation exception, and that must not start a new retry. The first request cannot be cancelled, since I never hold its Call, but the flag makes its result harmless.

Cancel now works during a check because setBusy no longer touches cancelButton. The OK button and the input are still disabled while busy, so a second request still cannot be sent while one is pending. That was the purpose of the busy state, and the comment on setBusy changes to say so. The Cancel listener calls abandonRequest before dismiss() and callback.onPinCancelled(), so nothing from the abandoned request can reach the host afterwards.

The dialog can also go away without the Cancel button, for example when the success path dismisses it or the host activity is finishing. In that case a pending retry would still fire and send a request for a dialog nobody sees. To cover this I override onStop, which the dialog receives whenever it is dismissed, and call abandonRequest there as well. Calling abandonRequest twice is harmless because every step in it is idempotent.

This brings up one edge case. The error branch of onResponse calls show() on a dialog that is already showing, which does not stop it. A caller could in principle dismiss the dialog and show it again, though. submitPin therefore resets abandoned to false, networkAttempts to 1 and activeCall to null each time a new PIN is sent, so a dialog that was stopped once can still check a PIN afterwards. On the success path, onPinAccepted and dismiss() run, onStop marks the request as abandoned, and the trailing setBusy(false) still runs as the existing comment says. Nothing more is delivered because the request has completed.

Raw types stay as they are. The class implements the raw retrofit2.Callback, so activeCall is a raw retrofit2.Call, and cloning and enqueuing it produces an unchecked warning. I suppress that warning on the scheduling method and do not try to add generics that HttpRequester's signature may not match. The runnable clears pendingRetry when it runs and checks abandoned once more before enqueuing, which closes the gap between a cancel and a runnable that the handler has already dequeued.

Callers are unaffected. Both player activities build the dialog with the same four-argument constructor and then call applyStyle, and neither signature changes. PinDialogCallback still receives onPinAccepted or onPinCancelled, never both, and neither one after the other. The class header comment must also change, since it currently says the request simply locks the controls and that Cancel only dismisses the dialog.

A test should pin down several things. A failure schedules retries at 1500 ms and then 3000 ms, and the controls unlock only after the third failure. A success on a retry calls onPinAccepted exactly once. Pressing Cancel while a retry is pending posts no further request. Once Cancel is pressed, a late successful response calls neither onPinAccepted nor show(). A cancelled call's onFailure does not schedule a retry. Submitting again after the dialog has been stopped and shown again sends a request as usual.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that asks for a parental-control PIN, sends it to the server and reports the
  * outcome through PinDialogCallback. Pressing OK rejects an empty PIN; otherwise it sends the
- * request with this dialog as the Retrofit callback and locks the controls. The response handlers
- * unlock the controls again. A successful response whose body is a DefaultStatusResponse calls
+ * request with this dialog as the Retrofit callback and locks the OK button and the input. A
+ * network failure is sent again a limited number of times, after a growing delay, before the
+ * controls are unlocked. A successful response whose body is a DefaultStatusResponse calls
  * onPinAccepted and dismisses the dialog. Any other response keeps the dialog open, marking the
- * input as invalid when the request was unsuccessful. Cancel dismisses the dialog and calls
+ * input as invalid when the request was unsuccessful. Cancel stays usable while a request is
+ * pending; it dismisses the dialog, drops any pending retry or late result and calls
  * onPinCancelled. Styling is applied only when a caller invokes applyStyle.
  */
 package com.telraren.eitvplay.player.ui;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,21 @@
 
     private PinDialogCallback callback;
 
+    // A failed request is sent again until this many attempts have been made in total.
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    // The wait before a retry grows with each attempt: one step after the first failure, two
+    // after the second.
+    private static final long RETRY_DELAY_STEP_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Only retried requests are known here; the first request is sent by HttpRequester and its
+    // result can only be ignored, not cancelled.
+    private retrofit2.Call activeCall;
+    private int networkAttempts;
+    // Set when the dialog is cancelled or stopped, so that results arriving later are ignored.
+    private boolean abandoned;
+
     private LinearLayout rootLayout;
     private AppCompatTextView titleView;
     private AppCompatTextView confirmationText;
@@ -82,6 +101,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel stays available while a PIN is being checked; any pending retry or late
+                // result is dropped so it cannot reach the caller after this.
+                abandonRequest();
                 dismiss();
                 callback.onPinCancelled();
             }
@@ -98,13 +120,13 @@
     }
 
     /**
-     * While busy, the progress bar shows and both buttons and the input are disabled, so a second
-     * request cannot be sent before the first one completes.
+     * While busy, the progress bar shows and the OK button and the input are disabled, so a second
+     * request cannot be sent before the first one completes. Cancel stays enabled so the user can
+     * leave a check that takes too long.
      */
     private void setBusy(boolean isBusy) {
         progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
         okButton.setEnabled(!isBusy);
-        cancelButton.setEnabled(!isBusy);
         pinInput.setEnabled(!isBusy);
     }
 
@@ -123,8 +145,48 @@
         if (!error) {
             // The request runs asynchronously and reports back to onResponse or onFailure on this
             // dialog.
+            abandoned = false;
+            activeCall = null;
+            networkAttempts = 1;
             HttpRequester.requestUnblockParentalControl(this, pin);
             setBusy(true);
+        }
+    }
+
+    /**
+     * Sends the failed request again after a delay that grows with the number of attempts made.
+     */
+    @SuppressWarnings("unchecked")
+    private void scheduleRetry(final retrofit2.Call failedCall) {
+        long delay = RETRY_DELAY_STEP_MS * networkAttempts;
+        networkAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (abandoned) {
+                    return;
+                }
+                activeCall = failedCall.clone();
+                activeCall.enqueue(ParentalPinDialog.this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Stops any pending retry and cancels a retried request in flight. Results that still arrive
+     * afterwards are ignored by the response handlers.
+     */
+    private void abandonRequest() {
+        abandoned = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
         }
     }
 
@@ -140,13 +202,28 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable throwable) {
-        // On a network failure no message is shown; the controls are unlocked so the user can try
-        // again.
+        // A cancelled call or an abandoned dialog must neither retry nor touch the controls.
+        if (abandoned || call.isCanceled()) {
+            return;
+        }
+        activeCall = null;
+        if (networkAttempts < MAX_NETWORK_ATTEMPTS) {
+            // The dialog stays busy while the request is sent again.
+            scheduleRetry(call);
+            return;
+        }
+        // Once the attempts are used up no message is shown; the controls are unlocked so the
+        // user can try again.
         setBusy(false);
     }
 
     @Override
     public void onResponse(retrofit2.Call call, Response response) {
+        // A result arriving after Cancel or after the dialog was stopped is dropped.
+        if (abandoned) {
+            return;
+        }
+        activeCall = null;
         if (response.isSuccessful()){
             // A successful response with any other body type leaves the dialog open and only
             // clears the busy state below.
@@ -162,4 +239,11 @@
         // Runs after either branch, so the controls are unlocked even after dismissing.
         setBusy(false);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog sends no further retries and ignores late results.
+        abandonRequest();
+    }
 }
